When the sheet has no usable document, because its type is unknown or a STEM level is negative, tapping English or Chinese does nothing and the sheet stays open. The user gets no feedback. Tapping should tell them the document is unavailable and close the sheet.

Both click handlers build a URL by switching on `type`. In two cases they return early without any other action. One is the `default` branch, for a type that is not one of the three TYPE_ constants. The other is the STEM branch when `level < 0`. In those cases `goWebView` and `dismiss` are never reached. A sheet built through the no-argument constructor and never restored has `type` at -1. Tapping either button on that sheet leaves it on screen and nothing happens. To the user that looks like a frozen button, not a missing document. The same is true of `new LanguageBottomSheetDialogFragment(TYPE_STEM_FUN, -1)`.

I want one shared reaction to these dead-end cases so the two handlers stay in step. It shows a short Toast saying the document is not available, then dismisses the sheet. I considered hiding or disabling the buttons when the dialog is created. That would spread the check into `onCreateDialog` and repeat the per-type rules that live in the switches. Reporting at the point where the switch fails keeps the rule in one place. Throwing is not an option, because a bad tap should not crash the app. The Toast is guarded on `getContext()` being non-null, so a tap that arrives while the fragment is detaching still dismisses cleanly.

Some comments describe the old behaviour and have to change: the one on `type`, the one above `selectedEnglish`, and the one on the no-argument constructor. All three claim the buttons do nothing or that the sheet stays open. Valid selections are untouched. `TYPE_WARM_UP` with English still opens the "en" URL from `WARM_UP_URL` and dismisses. The one known caller builds the sheet with `TYPE_WARM_UP`, so it sees no difference. A test should pin down that a sheet with type -1 or a negative STEM level is gone after a button click, and that a Toast was shown.

For example, take type 3 with level -1 and tap Chinese. Today the handler returns at the level check and the sheet stays open with nothing shown. Afterwards it shows "This document is not available" and closes. Type 3 with level 2 still opens the "2-zh.pdf" URL and dismisses, as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -44,16 +45,16 @@
     private String STEM_FUN_URL = "https://app.vendor.example/fitness/aisport/stem/%d-%s.pdf";
 
     /**
-     * -1 means unset; any value other than the three TYPE_ constants makes both buttons do
-     * nothing.
+     * -1 means unset; any value other than the three TYPE_ constants makes both buttons report
+     * that the document is unavailable.
      */
     private int type = -1;
 
     private int level = -1;
 
     /**
-     * An unknown type, or a STEM type with a negative level, returns early without dismissing, so
-     * the sheet stays open.
+     * An unknown type, or a STEM type with a negative level, shows a short message and dismisses
+     * the sheet instead of leaving it open with buttons that do nothing.
      */
     @OnClick(R.id.english) public void selectedEnglish(View view) {
         String url;
@@ -66,12 +67,15 @@
                 url = String.format(COOL_DOWN_URL, "en");
                 break;
             case TYPE_STEM_FUN:
-                if (level < 0)
+                if (level < 0) {
+                    reportUnavailable();
                     return;
+                }
 
                 url = String.format(STEM_FUN_URL, level, "en");
                 break;
             default:
+                reportUnavailable();
                 return;
         }
 
@@ -93,16 +97,28 @@
                 url = String.format(COOL_DOWN_URL, "zh");
                 break;
             case TYPE_STEM_FUN:
-                if (level < 0)
+                if (level < 0) {
+                    reportUnavailable();
                     return;
+                }
 
                 url = String.format(STEM_FUN_URL, level, "zh");
                 break;
             default:
+                reportUnavailable();
                 return;
         }
 
         goWebView(url);
+        dismiss();
+    }
+
+    /**
+     * Tells the user the document cannot be opened and closes the sheet.
+     */
+    private void reportUnavailable() {
+        if (getContext() != null)
+            Toast.makeText(getContext(), "This document is not available", Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
@@ -165,8 +181,8 @@
     }
 
     /**
-     * Leaves type at -1, so a sheet built this way ignores both buttons, unless it is restored
-     * from its saved state.
+     * Leaves type at -1, so a sheet built this way reports both buttons as unavailable, unless it
+     * is restored from its saved state.
      */
     public LanguageBottomSheetDialogFragment() {
 
